A configure-histogram request carries six target system ids for data type 0 and three for any other type, but callers cannot ask the class for that number. They must know the rule themselves to size the list they pass in. Reading a request is just as coarse: the targets come back only as a whole array, with no way to fetch one by position or find where an id sits. Let callers get the count for a data type or an existing request, read one target with a clear failure for a bad position, and look up an id's position. Payload and existing results must stay as they are.

The payload has a fixed 16-byte header, and after it come the target system ids as longs. How many there are depends only on the data type: six for type 0 and three for everything else. The class knows this well, because the same conditional is written out in the constructor's size calculation, in getTargetSysIds, in toString and in setTargetSysIds. What it never does is tell anybody. The number exists only as an expression inside those bodies, so a caller who wants to prepare the right number of ids has to repeat the rule in their own code.

That matters because the constructor takes a plain long array with nothing in its signature to say how long it should be. The write goes through setLongsLimit with the count as its limit, and the name suggests that extra ids are probably dropped without complaint. For data type 2, someone passing six ids would then send only the first three. I do not want to start rejecting such arrays, since that would alter what callers can pass today. Offering the count up front lets a careful caller get it right, and nobody else is affected.

The count has to be available in two situations. Before construction there is no instance, only a data type, so it must be a static method taking a byte. Once a request exists, whether built from fields or parsed from a buffer, the count should follow from the data type stored in the payload, so a no-argument form on the instance is the natural companion. I make the instance form delegate to the static one. The two share the name getTargetCount and differ in their parameter, so there is no ambiguity, and the static one can legally be used in the argument of the super call, where instance methods cannot.

With the rule in a method, the four existing copies should go through it. Leaving them alone would work on the day it is written, but the public answer and the actual layout could then drift apart, and a wrong public answer is worse than none. The same thinking applies to the number 16 and the 8 bytes per id: the single-target read needs both to work out an offset, so I give them names and use them in the size calculation too. Both stay private, as callers have no reason to deal in byte offsets.

For reading one target I compute the offset from the position and use the inherited getLong. The alternative is to call getTargetSysIds and index into the result, which gives a range failure for free, but it fetches every id to return one, and its exception would speak about an array the caller never asked for. Direct reading does need its own range check, and the layout shows why. Position -1 works out to offset 8, which is where the enable system id lives, so an unchecked read would hand back a plausible but entirely wrong id.

The upper end is similar. A data type 2 request is 40 bytes long, so its valid positions are 0 to 2, and position 4 works out to offset 48, past the end. Under the new code both -1 and 4 raise an IndexOutOfBoundsException that states the position, the allowed range and the data type. Position 2 reads from offset 32, the last id. For data type 0 the request is 64 bytes, and position 5 reads from offset 56, again the last one. Today the only route to any of these values is to fetch the array of three or six and index it.

Finding an id is a short loop over the same single read, returning the first position that matches or -1 when none does. I prefer a position to a yes-or-no answer, because it can be fed straight back into the single read and a caller can still compare it with zero. If an id appears twice, the first one wins, and I say so in the comment. An id of zero gets no special treatment: it matches a slot that holds zero, because nothing in this layout marks a slot as unused.

Existing behaviour should not move. For data type 0 the size is still 16 plus 6 times 8, and for type 2 still 16 plus 3 times 8. getTargetSysIds asks for the same range, the write uses the same start and limit, and the loop in toString runs equally often, so its text keeps the trailing separator after the last id. Neither constructor changes its parameters, which matters because DataMsgType refers to this class as ConfigureHistogramRequest::new when it registers the message under 0x40.

One assumption should be checked against the base class: that getLong takes an offset counted the same way as the one given to getLongs, and reads the same byte order. It very probably does, since both take a payload position, but the single read is correct only if that holds. The comment at the top of the file also needs attention, because it names the places that share the rule and would otherwise miss where it now lives.

A test should pin the count at 6 for type 0 and 3 for types 1, 2 and a negative byte such as -1, which falls under any other type. It should then build one request of each size with distinct ids and compare every single read with the matching element of getTargetSysIds, which also settles the byte order question. The failures at -1 and at the count itself deserve their own cases, as do a lookup of the last id, of a repeated id and of the enable system id when it is not among the targets, which must give -1.

@@ -2,18 +2,27 @@
  * Builds or parses the configure-histogram request. The payload starts with a fixed 16-byte
  * header: data type at 0, collect type at 1, sample count as a short at 2 and enable system id as
  * a long at 8. Target system ids follow as longs from offset 16. The data type sets how many
- * targets there are (six for type 0, three for any other), and the constructor, setTargetSysIds
- * and getTargetSysIds all use that same rule.
+ * targets there are (six for type 0, three for any other). That rule lives in getTargetCount, and
+ * everything here that writes, reads or prints the targets takes the count from it. Callers can
+ * ask it for the count of a data type before they build a request. getTargetSysId and
+ * indexOfTargetSysId work with single targets by their position, counted from 0.
  */
 package unnamed;
 
 public class ConfigureHistogramRequest extends Message implements Message.Request {
 
+  // The target system ids start right after the fixed header.
+  private static final int TARGETS_OFFSET = 16;
+
+  // Each system id is stored as one long.
+  private static final int SYS_ID_BYTES = 8;
+
   // Data type 0 carries six target system ids, any other type three.
   public ConfigureHistogramRequest(byte dataType, byte collectType, short numSamples,
       long enableSysId, long[] targetSysIds) {
     // Example: data type 0 gives 16 + 6 * 8 = 64 bytes; data type 2 gives 16 + 3 * 8 = 40.
-    super(DataMsgType.CONFIGURE_HISTOGRAM, 16 + (dataType == 0 ? 6 : 3) * 8);
+    super(DataMsgType.CONFIGURE_HISTOGRAM,
+        TARGETS_OFFSET + getTargetCount(dataType) * SYS_ID_BYTES);
     setFields(dataType, collectType, numSamples, enableSysId, targetSysIds);
   }
 
@@ -39,7 +48,41 @@
 
   public long[] getTargetSysIds() {
     // The count comes from the stored data type, so it matches what setTargetSysIds wrote.
-    return getLongs(16, (getDataType() == 0 ? 6 : 3));
+    return getLongs(TARGETS_OFFSET, getTargetCount());
+  }
+
+  // Reads one target system id; index runs from 0 up to, but not including, getTargetCount().
+  public long getTargetSysId(int index) {
+    int count = getTargetCount();
+    // Without this check index -1 would read the enable system id at offset 8.
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("target index " + index + " is not in 0.."
+          + (count - 1) + " for data type " + getDataType());
+    }
+    return getLong(TARGETS_OFFSET + index * SYS_ID_BYTES);
+  }
+
+  // Position of the given system id among the targets, or -1 if it is not one of them. If the id
+  // appears more than once, the first position is returned.
+  public int indexOfTargetSysId(long sysId) {
+    int count = getTargetCount();
+    for (int ii = 0; ii < count; ii++) {
+      if (getTargetSysId(ii) == sysId) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  // Number of target system ids in this request, taken from its stored data type.
+  public int getTargetCount() {
+    return getTargetCount(getDataType());
+  }
+
+  // Number of target system ids that a request of the given data type carries. Use it to size the
+  // array for the constructor.
+  public static int getTargetCount(byte dataType) {
+    return dataType == 0 ? 6 : 3;
   }
 
   @Override
@@ -52,7 +95,7 @@
     sb.append(", targetSysIds=[");
     long[] targetSysIds = getTargetSysIds();
     // Every id, including the last, is followed by ", " before the closing bracket.
-    int limit = getDataType() == 0 ? 6 : 3;
+    int limit = getTargetCount();
     for (int ii = 0; ii < limit; ii++) {
       sb.append("0x" + Long.toHexString(targetSysIds[ii]) + ", ");
     }
@@ -89,6 +132,6 @@
   }
 
   private void setTargetSysIds(byte dataType, long[] targetSysIds) {
-    setLongsLimit(16, targetSysIds, (dataType == 0 ? 6 : 3));
+    setLongsLimit(TARGETS_OFFSET, targetSysIds, getTargetCount(dataType));
   }
 }
